The structure tests check one draw sequence per structure. The seeded test always picks a seed that draws the largest count, so a feature that ignored its count draw and always placed the most would still pass. The count draw is what makes bandit camps and swamp villages vary. The firstDraw test only counts the placements and never checks where the one placement lands. No test shows that an ordinary seeded source which misses the chance places nothing. Every count each structure can draw should be checked against the replayed draws. The firstDraw placement should be checked in full, and a seed that misses the chance should place nothing.

Today `eachStructurePlacesItsTemplateAtTheColumnAndTurnFromItsRandomSource` builds uneven stone under water across the chunk at ORIGIN. For each structure it searches for a seed. The loop condition keeps going while the chance draw plus 1 is above the chance, or while `r.nextInt(s.attempts())` is below `s.attempts() - 1`. So it always stops on a seed whose count draw is the largest possible. It then replays the same draws and compares the expected placements with the template's list. For bandit camp, with attempts 3, only count 3 is ever exercised. For swamp village, with attempts 2, only count 2 is. A feature that skipped its count draw and looped `attempts` times would need a different draw order, and it might still line up on that one seed. A feature that placed one template whatever the count could also slip through if the chosen seed's replay happened to agree. The test cannot tell "places count templates" from "places the most" because it never asks for fewer.

The second gap is in `structuresKeepToTheOverworldAndTheirChance`. It ends with `assertEquals(1, placed.size(), s.template())`. Because `firstDraw` answers 0 after its first call, the whole sequence is known. The chance draw is `chance - 1`, the count is 1, x and z are offsets 0, the wizard tower's lift is 0, and mirror and rotation are index 0. The position and turn are therefore fully determined, yet only the size is checked. That test also never lays ground. It relies on the seeded test having run first in the shared host, and JUnit does not promise method order. So the position cannot be asserted there as things stand.

The third gap is that the only negative chance checks use `firstDraw`. No test shows that a plain `new Random(seed)` whose first draw misses the limit is turned away. A feature that consulted some other draw for its chance, or drew twice, could still pass the `firstDraw` cases. That is because `firstDraw` returns its fixed value to whatever `nextInt` call comes first, whatever the bound.

The seeded test already holds the logic all three cases need. There is the ground formula, the floor formula and the replay of draws. I pull these into private helpers rather than copy them. `buildGround` lays the stone and water exactly as the inline loop does now. `floorAt(x, z)` returns `61 + (3 * (x - ORIGIN.x) + z - ORIGIN.z) % 11`, one above the stone top. `expectedPlacements(Structure, Random)` consumes the chance draw, draws the count, and builds the list of `StructureTemplate.Placement` in the same order as today. `seedFor(Structure, int count)` returns the first seed from 0 whose chance draw plus 1 is within the chance and whose count draw equals `count - 1`.

Taking a `Random` in `expectedPlacements`, rather than a seed, is deliberate. It lets the same replay run on a `firstDraw` source, so the firstDraw test asks for `expectedPlacements(s, firstDraw(s.chance() - 1))` rather than writing out the corner position by hand. The other option would be a second hand-written expected value for the firstDraw case. That would duplicate the wizard tower's y rule and could drift from the replay. Sharing one replay means a single place states the draw order.

The seeded test becomes a loop over `count` from 1 to `s.attempts()`. Each pass takes `seedFor(s, count)`, clears the template's placements, places with `new Random(seed)`, and compares with `expectedPlacements(s, new Random(seed))`. It also asserts that the replay's list has `count` entries. That guards the helper itself: if `seedFor` and the replay ever disagreed about the count draw, the test would fail loudly rather than compare two wrong lists. The largest count is still covered as the last pass of the loop, so the check made today is kept. It now sits beside the smaller counts. For structures with attempts 1 the loop runs once, and `nextInt(1)` is always 0, so `seedFor(s, 1)` finds the same seed the old loop found. Beech tree, for instance, gets exactly the check it had.

For the firstDraw test I call `buildGround()` first, so the heights at the corner column are known whatever order the tests run in. Rebuilding only sets the same stone and water states again, so it is harmless after the seeded test. At the corner, dx 0 and dz 0 give `(0 + 0) % 11 = 0`, so the stone top is 60 and `floorAt` gives 61. For every structure but the wizard tower the expected placement is at (32, 60, -48) with the first mirror and rotation values and flags 2. For the wizard tower it is 61 + 0 + 16 + 20 = 97, so (32, 97, -48). Today the test accepts any single placement. With the new assertion only that one is accepted. I keep the size assertion too; it is implied by the equality but reads as the plain statement "one placement".

The new negative test lays the ground and then searches, for each structure, for the first seed whose `new Random(seed).nextInt(1000000) + 1` is above `s.chance()`. The largest chance in the list is 50000 in 1,000,000, so at least 95% of seeds qualify and the loop ends quickly. It clears the placements, asserts that `place` returns false, and asserts that the list stays empty. Unlike `firstDraw`, this source answers every later draw with a real value. So a feature that tried to place anyway after a miss would record something.

Some edge cases. `seedFor` must compare the count draw with equality, `!= count - 1`, not the old `<`. Otherwise asking for count 1 on bandit camp would accept a seed that draws 3. The search keeps the short-circuit order of the old loop. The chance draw comes first, and the count draw is made only on a seed that passes. That matches what the feature does and how `expectedPlacements` replays it. Seeds are searched from 0 for each count independently. Since the count draw for a passing seed is roughly uniform, each count is found after a few hundred passing-chance seeds at most. The lowest chance is 1500, so that is some hundreds of thousands of `Random` constructions at worst, which is cheap.

Take swamp village, chance 10000 and attempts 2. Today the test checks only the first seed drawing count 2. After the change it also checks the first seed drawing count 1, and that seed's expected list has a single placement at its drawn column. A feature hard-coded to place twice would now fail on that seed. For bandit camp, counts 1, 2 and 3 each get their own seed and comparison.

The silver ore test writes around (0, 0, 0), from −8 to 8 on each axis. ORIGIN is (32, 0, -48) and the ground sits at y 60 to 71 across x 32 to 47 and z −48 to −33, so calling `buildGround` from more tests does not touch the ore test's blocks. The biome test reads only registries.

The class comment says the structure tests replay the same seeded Random and use firstDraw on either side of the limit. I extend it to say that every count is replayed, that a seed missing the chance must place nothing, and that the firstDraw placement must sit at the corner column. The comments that used to sit inside the seeded test move with the code into the helpers. That covers the ground example, the floor-plus-one explanation, the wizard tower's 36 to 99 lift and the mirror and rotation bounds, so none of them goes stale.

@@ -4,7 +4,9 @@
  * and where silver ore goes. place runs a placed feature's configured feature directly with a
  * chosen random source. The expected placements are then compared with each template's placements
  * list, cleared beforehand. The structure tests predict each draw by replaying the same seeded
- * Random, and use firstDraw to set the chance draw just on either side of its limit.
+ * Random for every count a structure can draw, check that a seed missing the chance places
+ * nothing, and use firstDraw to set the chance draw just on either side of its limit, where the one
+ * placement must sit at the chunk's corner column.
  */
 package net.mcreator.pfr;
 
@@ -99,6 +101,55 @@
 		};
 	}
 
+	/** Uneven ground under a block of water: the ocean floor's height differs by column. */
+	private static void buildGround() {
+		for (int dx = 0; dx < 16; dx++)
+			for (int dz = 0; dz < 16; dz++) {
+				// Stone tops range from 60 to 70. For example, dx 2 and dz 7 give (6 + 7) mod 11 =
+				// 2, so stone lies at 62 with water at 63.
+				int top = 60 + (3 * dx + dz) % 11;
+				H.overworld.m_46597_(new BlockPos(ORIGIN.m_123341_() + dx, top, ORIGIN.m_123343_() + dz), Blocks.f_50069_.m_49966_());
+				H.overworld.m_46597_(new BlockPos(ORIGIN.m_123341_() + dx, top + 1, ORIGIN.m_123343_() + dz), Blocks.f_49990_.m_49966_());
+			}
+	}
+
+	/** One above the stone top that buildGround lays at this column, that is the water block. */
+	private static int floorAt(int x, int z) {
+		return 61 + (3 * (x - ORIGIN.m_123341_()) + z - ORIGIN.m_123343_()) % 11;
+	}
+
+	/** The first seed from 0 whose chance draw places and whose count draw gives `count`. */
+	private static long seedFor(Structure s, int count) {
+		long seed = 0;
+		// The count draw is only made once the chance passes, as the feature makes it.
+		for (Random r = new Random(seed); r.nextInt(1000000) + 1 > s.chance() || r.nextInt(s.attempts()) != count - 1; r = new Random(++seed))
+			;
+		return seed;
+	}
+
+	/**
+	 * Replays the feature's draws from r: chance, count, then per attempt x, z, (wizard tower: its
+	 * lift), mirror, rotation. Gives the placements it should record over buildGround's ground.
+	 */
+	private static List<StructureTemplate.Placement> expectedPlacements(Structure s, Random r) {
+		r.nextInt(1000000);
+		// Draws are replayed in the order the feature must make them; any other order gives a
+		// different expected list.
+		int count = r.nextInt(s.attempts()) + 1;
+		List<StructureTemplate.Placement> expected = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			int x = ORIGIN.m_123341_() + r.nextInt(16), z = ORIGIN.m_123343_() + r.nextInt(16);
+			int floor = floorAt(x, z);
+			// The wizard tower sits at floor + nextInt(64) + 36, so 36 to 99 above the water;
+			// the others sit at floor − 1, the stone top.
+			int y = s.template().equals("wizard_tower") ? floor + r.nextInt(64) + 16 + 20 : floor - 1;
+			// Mirror comes from the first two values and rotation from the first three, with 2
+			// as the last argument.
+			expected.add(new StructureTemplate.Placement(H.overworld, new BlockPos(x, y, z), Mirror.values()[r.nextInt(2)], Rotation.values()[r.nextInt(3)], 2));
+		}
+		return expected;
+	}
+
 	@Test
 	void biomeLoadingAddsEachPlacedFeatureToItsBiomesAtItsStep() {
 		List<Holder<PlacedFeature>> swamp = Host.BIOMES.get(new ResourceLocation("swamp")).getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES);
@@ -115,51 +166,29 @@
 
 	@Test
 	void eachStructurePlacesItsTemplateAtTheColumnAndTurnFromItsRandomSource() {
-		// Uneven ground under a block of water: the ocean floor's height differs by column.
-		for (int dx = 0; dx < 16; dx++)
-			for (int dz = 0; dz < 16; dz++) {
-				// Stone tops range from 60 to 70. For example, dx 2 and dz 7 give (6 + 7) mod 11 =
-				// 2, so stone lies at 62 with water at 63.
-				int top = 60 + (3 * dx + dz) % 11;
-				H.overworld.m_46597_(new BlockPos(ORIGIN.m_123341_() + dx, top, ORIGIN.m_123343_() + dz), Blocks.f_50069_.m_49966_());
-				H.overworld.m_46597_(new BlockPos(ORIGIN.m_123341_() + dx, top + 1, ORIGIN.m_123343_() + dz), Blocks.f_49990_.m_49966_());
+		buildGround();
+		for (Structure s : structures()) {
+			List<StructureTemplate.Placement> placed = placements(s.template());
+			// Every count from 1 to attempts, each from the first seed that passes the chance and
+			// draws that count, so a feature that always places once or always places the most is
+			// caught. With attempts 1, nextInt(1) is 0, so count 1 is the only one.
+			for (int count = 1; count <= s.attempts(); count++) {
+				long seed = seedFor(s, count);
+				// Cleared so only this call's placements are compared.
+				placed.clear();
+				assertTrue(place(s.placed(), H.overworld, new Random(seed), ORIGIN), s.template() + " count " + count);
+				List<StructureTemplate.Placement> expected = expectedPlacements(s, new Random(seed));
+				assertEquals(count, expected.size(), s.template() + " seed " + seed + " replays its count");
+				assertEquals(expected, placed, s.template() + " seed " + seed);
 			}
-		for (Structure s : structures()) {
-			long seed = 0; // the first seed that passes the chance and draws the most attempts
-			// Stops at the first seed whose first draw plus 1 is within chance and whose attempts
-			// draw is attempts − 1, so the structure places and uses its largest count. With
-			// attempts 1, nextInt(1) is 0, so that half always passes.
-			for (Random r = new Random(seed); r.nextInt(1000000) + 1 > s.chance() || r.nextInt(s.attempts()) < s.attempts() - 1; r = new Random(++seed))
-				;
-			List<StructureTemplate.Placement> placed = placements(s.template());
-			// Cleared so only this call's placements are compared.
-			placed.clear();
-			assertTrue(place(s.placed(), H.overworld, new Random(seed), ORIGIN), s.template());
-			// Replay the feature's draws: chance, count, then per attempt x, z, (wizard tower: its lift), mirror, rotation.
-			Random r = new Random(seed);
-			r.nextInt(1000000);
-			// Draws are replayed in the order the feature must make them; any other order gives a
-			// different expected list.
-			int count = r.nextInt(s.attempts()) + 1;
-			List<StructureTemplate.Placement> expected = new ArrayList<>();
-			for (int i = 0; i < count; i++) {
-				int x = ORIGIN.m_123341_() + r.nextInt(16), z = ORIGIN.m_123343_() + r.nextInt(16);
-				// Recomputes the stone top with the ground's formula, plus one for the water block
-				// above it.
-				int floor = 61 + (3 * (x - ORIGIN.m_123341_()) + z - ORIGIN.m_123343_()) % 11; // one above the stone
-				// The wizard tower sits at floor + nextInt(64) + 36, so 36 to 99 above the water;
-				// the others sit at floor − 1, the stone top.
-				int y = s.template().equals("wizard_tower") ? floor + r.nextInt(64) + 16 + 20 : floor - 1;
-				// Mirror comes from the first two values and rotation from the first three, with 2
-				// as the last argument.
-				expected.add(new StructureTemplate.Placement(H.overworld, new BlockPos(x, y, z), Mirror.values()[r.nextInt(2)], Rotation.values()[r.nextInt(3)], 2));
-			}
-			assertEquals(expected, placed, s.template() + " seed " + seed);
 		}
 	}
 
 	@Test
 	void structuresKeepToTheOverworldAndTheirChance() {
+		// The one placement is checked at its column, so the ground must be there whatever order
+		// the tests run in.
+		buildGround();
 		for (Structure s : structures()) {
 			List<StructureTemplate.Placement> placed = placements(s.template());
 			placed.clear();
@@ -170,8 +199,25 @@
 			assertEquals(List.of(), placed, s.template());
 			assertTrue(place(s.placed(), H.overworld, firstDraw(s.chance() - 1), ORIGIN), s.template() + " at its chance");
 			// Every later draw from firstDraw is 0, so the count is 1 and one placement is
-			// recorded.
+			// recorded, at the corner column (floor 61) with the first mirror and rotation.
 			assertEquals(1, placed.size(), s.template());
+			assertEquals(expectedPlacements(s, firstDraw(s.chance() - 1)), placed, s.template() + " at the corner");
+		}
+	}
+
+	@Test
+	void aSeededSourceThatMissesTheChancePlacesNothing() {
+		buildGround();
+		for (Structure s : structures()) {
+			// The first seed whose chance draw plus 1 is above the limit, so a real source, whose
+			// later draws are not all 0, is turned away too.
+			long seed = 0;
+			while (new Random(seed).nextInt(1000000) + 1 <= s.chance())
+				seed++;
+			List<StructureTemplate.Placement> placed = placements(s.template());
+			placed.clear();
+			assertFalse(place(s.placed(), H.overworld, new Random(seed), ORIGIN), s.template() + " seed " + seed);
+			assertEquals(List.of(), placed, s.template() + " seed " + seed);
 		}
 	}
 
